The keyboard only goes away when a touch reaches the activity itself, meaning nothing in the layout took it. In a normal form, a tap on a button, list row or card is consumed by that view and the keyboard stays open. Finishing a screen with the keyboard up can also leave it showing over the previous screen. Wanted: a tap anywhere outside the text field being edited hides the keyboard. A tap that moves into another text field keeps it open. Finishing always hides it. Screens that need the keyboard to stay up, such as a chat box with a send button, can turn the outside-tap behaviour off.

Today the only keyboard handling is the `onTouchEvent` override. When some view holds focus, it returns the result of `hideSoftInputFromWindow` for that view's window token; otherwise it falls through to `super.onTouchEvent`. The weakness is where that hook sits. An activity's `onTouchEvent` runs only for touches that no view in the window consumed. In a typical layout almost every tappable thing consumes the touch: buttons, list rows, and anything with a click listener. So the moment a user finishes typing and taps the submit button or a row, the keyboard stays open and covers half the screen. The header comment states the limit plainly: "touches that reach the activity hide the soft keyboard". In practice that is only taps on empty background.

The fix has to see every touch before the children do, so I override `dispatchTouchEvent`. On `ACTION_DOWN` I check whether the focused view is an `EditText` and whether the touch falls outside it. That decision is made at the start of the gesture because a child may move focus during the gesture. If the touch is outside, I remember the editor in a new private field. The event is then always passed on through `super.dispatchTouchEvent` and its result is returned unchanged. The button still gets its click, the list still scrolls, and the keyboard logic never swallows input.

I act after the gesture rather than on the down event because of one case that would otherwise look bad: a tap from one text field into another. In touch mode a focusable view takes focus on `ACTION_UP`, inside its own `onTouchEvent`, and the text view then asks for the keyboard. If I hid the keyboard on `ACTION_DOWN`, the keyboard would drop and pop straight back up. So on `ACTION_UP`, after `super.dispatchTouchEvent` has run, I look at the current focus. If it is a different `EditText` from the one I remembered, the user moved into another field and the keyboard stays. If focus is still on the remembered editor, or on something that is not an `EditText`, I hide it. On `ACTION_CANCEL` I only clear the remembered view. Clearing on both up and cancel also means the activity never keeps a view reference past the end of a gesture.

The inside test compares screen coordinates. `getLocationOnScreen` gives the view's top-left corner, and a `Rect` is built from that plus `getWidth` and `getHeight`. The touch's `getRawX` and `getRawY` are checked against it with `Rect.contains`, which counts the left and top edges as inside and the right and bottom edges as outside. Raw coordinates are screen-based too, so the comparison holds regardless of how deep the field is nested or how far its parents have scrolled.

Here is a concrete case. A field sits at screen x 0 to 1080 and y 200, with height 96, so its rect is (0, 200, 1080, 296). A submit button sits around y 600. With today's code, a tap at (540, 600) is consumed by the button, `onTouchEvent` of the activity never runs, and the keyboard stays. With the new code, the down event at raw (540, 600) is outside the rect, so the editor is remembered. On up, focus is still on that editor, because buttons are not focusable in touch mode, so the keyboard is hidden and the button's click still fires.

A second case is a tap at (540, 400) on another field. The down event is outside the first rect, so it is remembered. On up, focus has moved to the second `EditText`, which is not the remembered one, so nothing is hidden. A tap at (540, 250) inside the focused field itself is inside the rect, nothing is remembered, and the cursor simply moves.

Hiding itself moves into one protected `hideSoftKeyboard` method, used by the touch path, by `onTouchEvent`, and by `finish`. It prefers the focused view's window token. When nothing has focus, which can happen right after focus is cleared, it falls back to `getWindow().peekDecorView()`. I use `peek` and not `getDecorView` on purpose: if `finish` is called early in `onCreate`, before `setContentView`, then `getDecorView` would install a decor as a side effect. `peekDecorView` returns null in that case, and the method simply returns false. It returns the boolean from `hideSoftInputFromWindow`, which keeps `onTouchEvent` able to return exactly what it returns today.

`finish` gets a call to `hideSoftKeyboard` before `super.finish()`. The keyboard belongs to the input method service, not to the activity. If a form screen finishes while the keyboard is up, for example through `openActivityAndFinish` after a successful submit, the keyboard can stay over whatever screen comes back. Calling it before `super.finish()` means the window and its focus are still intact. The existing comment about unregistering and the exit animation stays correct, since that code does not move.

Some screens genuinely want the keyboard to survive taps elsewhere. The obvious one is a chat input whose send button should not close the keyboard after every message. For those I add a protected hook that returns true by default; a subclass returns false to opt out. I keep it as an overridable method rather than a public setter because every other per-screen choice in this base class is made the same way, through `getLayoutId`, `getLoadingTargetView` and so on. The decision belongs to the subclass type, not to runtime state. When the hook returns false, the down event records nothing. `onTouchEvent` then falls through to `super.onTouchEvent` as well, because an opted-out screen should not have background taps hide the keyboard either.

Otherwise `onTouchEvent` keeps its behaviour: with focus present it returns the hide result and skips super, and without focus it calls super. I update its comment to mention the opt-out. For default subclasses the only difference is that the hide call now goes through the shared method. That method uses the same focused view's token whenever focus exists, which is exactly the condition under which `onTouchEvent` calls it.

I considered clearing focus from the editor when hiding, so the cursor stops blinking. I left it out. Clearing focus in touch mode sends focus to the first focusable view in the window, which may well be another `EditText`, and that can bring the keyboard straight back. Hiding alone is predictable. I also do not intercept or consume the event anywhere, because eating the first tap on a button just to dismiss the keyboard is a common annoyance.

Edge cases: `getActionMasked` is used so that secondary pointer events are not read as `ACTION_DOWN` or `ACTION_UP`. A drag that starts outside the field and ends in an `ACTION_UP` still hides the keyboard, which matches what users expect from scrolling a form. If the field scrolls away mid-gesture, the decision was already made on the down event, so the result does not flip. The field holding the editor is nulled on every `ACTION_UP` and `ACTION_CANCEL`, so it cannot hold a detached view for long.

The class header comment has to change too. It now should say that a tap outside the focused text field hides the keyboard, unless the subclass opts out, and that finishing hides it as well. New imports are `android.graphics.Rect` and `android.widget.EditText`.

A Robolectric test alongside the existing status-view test should pin down the main cases. With a focused `EditText`, a down and up pair outside its bounds leads to a hide request. A pair inside its bounds does not. A tap that ends with focus on a second `EditText` does not hide. A subclass returning false from the hook sees no hide at all. `finish` triggers a hide even when no touch happened. The test should also assert that `dispatchTouchEvent` returns what the child dispatch returned, so a button's click still counts as handled.

@@ -3,18 +3,21 @@
  * build an optional loading and status overlay over a chosen view, run view setup, then register
  * in ActivityStackManager. Finishing or destroying the activity unregisters it. The loading and
  * status methods all go through one MessageHelper, so they work only when the subclass supplies a
- * target view. Navigation shortcuts are included, and touches that reach the activity hide the
- * soft keyboard.
+ * target view. Navigation shortcuts are included. A tap outside the focused text field hides the
+ * soft keyboard (unless the subclass turns that off), a tap into another text field keeps it
+ * open, and finishing the activity always hides it.
  */
 package com.belnerel.sdk.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.belnerel.sdk.R;
@@ -35,6 +38,12 @@
 	 * then throw.
 	 */
 	private MessageHelper loadingHelper = null;
+
+	/**
+	 * The text field that had focus when the current gesture started outside of it; null when no
+	 * such gesture is in progress. Cleared at the end of every gesture.
+	 */
+	private View touchDownEditor = null;
 
 	protected abstract void handleExtras(Bundle extras);
 
@@ -212,6 +221,9 @@
 		// Unregisters at finish instead of waiting for onDestroy, whose later removal is then a
 		// no-op. The exit animation replaces the default closing transition, with no enter
 		// animation.
+		// The keyboard is hidden first, while the window still has its focus, so it does not stay
+		// open over the screen that comes back.
+		hideSoftKeyboard();
 		super.finish();
 		ActivityStackManager.getInstance().removeActivity(this);
 		overridePendingTransition(0, R.anim.pager_exit_animation);
@@ -223,13 +235,75 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While a view holds focus, the touch is used only to hide the keyboard and that call's
-		// result is returned, so super.onTouchEvent is skipped in that case.
-		if (getCurrentFocus() != null) {
-			return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							0);
+		// result is returned, so super.onTouchEvent is skipped in that case. A subclass that turns
+		// off outside-touch hiding always gets super.onTouchEvent here.
+		if (shouldHideKeyboardOnOutsideTouch() && getCurrentFocus() != null) {
+			return hideSoftKeyboard();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 点击输入框以外的区域时隐藏输入法
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Decided at the start of the gesture, before a child view can move the focus.
+			View focused = getCurrentFocus();
+			touchDownEditor = (shouldHideKeyboardOnOutsideTouch()
+					&& focused instanceof EditText && !isTouchInsideView(
+					focused, ev)) ? focused : null;
+		}
+		// The event always reaches the views unchanged, so buttons and lists keep working.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP && touchDownEditor != null) {
+			View focused = getCurrentFocus();
+			// A tap that moved the focus into another text field keeps the keyboard for it.
+			if (!(focused instanceof EditText) || focused == touchDownEditor) {
+				hideSoftKeyboard();
+			}
+			touchDownEditor = null;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			touchDownEditor = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * 子类返回false可关闭点击输入框以外区域时隐藏输入法
+	 */
+	protected boolean shouldHideKeyboardOnOutsideTouch() {
+		return true;
+	}
+
+	/**
+	 * 判断触摸点是否落在控件的屏幕区域内
+	 */
+	protected boolean isTouchInsideView(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1], location[0]
+				+ view.getWidth(), location[1] + view.getHeight());
+		return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+
+	/**
+	 * 隐藏输入法，返回系统是否真的隐藏了它
+	 */
+	protected boolean hideSoftKeyboard() {
+		View target = getCurrentFocus();
+		// Without a focused view the decor view's token is used; peekDecorView does not create
+		// the decor when the layout has not been set yet.
+		if (target == null) {
+			target = getWindow().peekDecorView();
+		}
+		if (target == null) {
+			return false;
+		}
+		return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(target.getWindowToken(), 0);
 	}
 
 	/**
